On the patient details form, the Relationship and Gender lists are requested only once, when the screen opens. If the phone is offline then, or a request fails, the spinners stay empty. Continue still asks the user to select a relationship, which is impossible, and the failure toast says "please try again" with no way to do so. An error reply shows nothing at all.

Continue should fetch whatever list is still missing and say so, without disturbing a choice already made or duplicating a running request. Any reply that supplies no list should show the existing failure message.

The form depends on two lists from the server, and today onViewCreated is the only place that asks for them. If isOnline is true it calls getGenderList and getRelationshipList; otherwise it shows the offline message and moves on. Nothing in that block remembers that a list is still owed, so a user who opens the screen without a connection and regains it a moment later gets no second request.

The Continue checks then turn this into a dead end. The comment above the relationship check already says that a spinner without items reports position -1, for example because its list never loaded. The `relationship <= 0` condition therefore treats "nothing chosen" and "nothing to choose from" alike, and both produce "Please select Relationship". For the second case the user cannot follow that instruction.

The failure paths do not help either. When a request throws, the catch shows "Unable to load gender list, please try again", but the form offers no control that tries again. When the server answers with a non-2xx status, postError reports it and the user sees no message from this code. A 2xx status other than 200 is quieter still: it passes isSuccessful, fails the inner comparison with 200, and nothing happens.

Continue is the natural place to recover, because the user reaches it anyway and it is where the missing data starts to matter. I put the new check after the two name checks and before the relationship check, so a blank first or last name still gives the same message as today. If either spinner lacks choices, Continue calls loadMissingLists instead of asking for a selection. I could add a retry button, but that needs a layout change and another control for a state that should be rare.

To decide whether a list is missing I look at the spinner, not at genderListResponse or relationshipListResponse. Those ArrayLists belong to the fragment and can outlive a view, so they may hold items while a recreated spinner has none. The spinner's count describes what the user can actually pick. A count of 0 means it was never filled, and a count of 1 means it holds only the leading "Select" entry, so anything up to 1 is treated as missing.

The count of 1 deserves attention. A 200 reply with an empty list builds an adapter that contains only "Select", and the selected position is then 0. Today that also ends in "Please select Relationship" on every tap. With the new check the list is requested again on Continue, which is the best the form can do, since the user has no valid answer to give.

A loaded spinner must not be requested again. Assigning a new adapter puts the spinner back on its first entry, so reloading both lists whenever one is missing would discard a choice the user has already made. That is why loadMissingLists tests each spinner separately. If the relationship list has loaded and the user has picked position 3, while the gender list failed, only the gender request goes out and position 3 stays.

Running requests raise a similar problem. If the user taps Continue while the first gender request is still on its way, a second request would produce a second reply, and that later reply could replace the adapter after the user has chosen an entry. I keep the Job that launch returns for each list and return early while it is active. The launch call already yields that Job, so no separate flag has to be cleared on every exit path.

This also fits the fragment's lifetime. The file's header says that onDestroyView cancels the requests, and a cancelled Job is no longer active, so a leftover genderJob or relationshipJob does not block the requests for a recreated view. A boolean flag would need its own reset at that point, and forgetting it would leave the new view without lists.

Take a user who opens the form offline, fills in both names, reconnects and taps Continue. Under the present lines relationship is -1, so the toast is "Please select Relationship", and every further tap gives the same result. Under the new lines both counts are 0, isOnline is now true, both requests start, and the toast is "Loading the missing choices, please try again shortly". Once the replies arrive, the spinners fill and the normal selection checks apply. If the phone is still offline, the tap shows the offline message instead.

Now take a gender request that is answered with status 500 and an error body that postError can read. Today it is reported and the user is told nothing. With the new branch it is still reported, and then "Unable to load gender list, please try again" appears. A 204 skips the report, because it is successful, but shows the same toast. I show it after postError on purpose: if postError throws, the existing catch shows the message, so the user gets it once and not twice. This matters more once Continue announces that it is loading, because silence after that announcement would leave the user waiting.

One order does change. If the relationship list has loaded but nothing is chosen, and the gender list is missing, Continue now reports the loading first, where today it asks for the relationship. I prefer this, because the gender request then starts one tap earlier and the user will be asked for the relationship on the next tap anyway. When both lists are filled, the new check is false and the conditions below it decide as they do now.

I considered folding getGenderList and getRelationshipList into one generic loader, since their bodies nearly mirror each other. That would move the network calls into lambdas and bring in a type parameter for the two reply bodies, which is a larger rewrite than the behaviour needs. Both functions keep their shape and receive the same small changes. The screen is created with a no-argument constructor in ANDAddCarerS1 and a test reads its binding property; neither is affected.

A test should open the form with a failing gender reply and a good relationship reply, choose a relationship, tap Continue and check that only the gender request is sent again and that the relationship stays selected. Another should tap Continue while a request is held open and expect no second call. Further cases are opening offline and then reconnecting, a 500 reply showing the failure toast, and a 200 reply with an empty list being requested again. With both lists loaded and nothing picked, "Please select Relationship" must still appear.

@@ -2,9 +2,10 @@
  * Carer-flow form for the patient being cared for. On view creation it requests the gender and
  * relationship lists in parallel; each success fills its spinner with a leading Select entry. The
  * continue path later maps spinner position n back to item n-1 of the matching list. Continue
- * validates the fields in order and passes a search request to ANDAddCarerS3, built from the text,
- * the converted date and the chosen items' values. Requests run on the Default dispatcher and
- * return to Main for the UI; onDestroyView cancels them and drops the binding.
+ * validates the fields in order, requests a list again while its spinner has no choices, and
+ * otherwise passes a search request to ANDAddCarerS3, built from the text, the converted date and
+ * the chosen items' values. Requests run on the Default dispatcher and return to Main for the UI;
+ * onDestroyView cancels them and drops the binding.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -57,6 +58,11 @@
      */
     private var genderListResponse = ArrayList<GenderResponseMessage>()
     private var relationshipListResponse = ArrayList<ANDRelationShipToYouData>()
+    /**
+     * Latest request for each list, or null before the first. A running one is not started again.
+     */
+    private var genderJob: Job? = null
+    private var relationshipJob: Job? = null
     private var viewModelJob = Job()
     /**
      * Default-dispatcher scope. onDestroyView cancels only its children, so the same Job can serve
@@ -69,12 +75,7 @@
         binding = FragmentANDAddPatientDetailsBinding.bind(view)
 
         // The two requests are independent and may finish in either order.
-        if (isOnline(requireActivity())) {
-            getGenderList()
-            getRelationshipList()
-        } else {
-            toast(requireActivity(), getString(R.string.offline_message))
-        }
+        loadMissingLists()
 
         binding?.edtAddress?.doAfterTextChanged {
             if (!it.isNullOrEmpty() && isOnline(requireActivity())) {
@@ -104,8 +105,10 @@
             when {
                 firstName.isEmpty() -> toast(requireActivity(), "Please enter First Name")
                 lastName.isEmpty() -> toast(requireActivity(), "Please enter Last Name")
-                // <= 0 also catches -1, the position AdapterView reports when a spinner has no
-                // items, for example because its list never loaded.
+                // Without choices the user cannot make a selection, so fetch the missing lists
+                // instead of asking for one.
+                needsRelationshipList() || needsGenderList() -> loadMissingLists(announce = true)
+                // Both spinners hold choices from here on, so these catch the "Select" entry.
                 relationship <= 0 -> toast(requireActivity(), "Please select Relationship")
                 gender <= 0 -> toast(requireActivity(), "Please select Gender")
                 // The date mask fills the field as MM/DD/YYYY.
@@ -132,25 +135,53 @@
     }
 
     /**
-     * Only a 200 fills the spinner; another 2xx leaves it unset, and a non-2xx reply is reported
-     * through postError. A null body, message or text hits a !! inside the try and ends in the
-     * catch, which logs and shows a toast.
+     * Requests each list whose spinner still has no choices. A filled spinner is left alone,
+     * because a new adapter would put it back on "Select". Offline, only the offline message is
+     * shown; announce adds a toast that tells the user to wait for the requests.
+     */
+    private fun loadMissingLists(announce: Boolean = false) {
+        if (!isOnline(requireActivity())) {
+            toast(requireActivity(), getString(R.string.offline_message))
+            return
+        }
+        if (needsGenderList()) getGenderList()
+        if (needsRelationshipList()) getRelationshipList()
+        if (announce) {
+            toast(requireActivity(), "Loading the missing choices, please try again shortly")
+        }
+    }
+
+    /**
+     * A spinner counts 0 items until a reply fills it, and 1 when the reply held no choices, since
+     * "Select" is always added.
+     */
+    private fun needsGenderList() = (binding?.genderSpinner?.count ?: 0) <= 1
+
+    private fun needsRelationshipList() = (binding?.relationShipSpinner?.count ?: 0) <= 1
+
+    /**
+     * Does nothing while an earlier gender request is still running. Only a 200 fills the spinner;
+     * any other reply shows a toast, and a non-2xx one is first reported through postError. A null
+     * body, message or text hits a !! inside the try and ends in the catch, which logs and shows
+     * the same toast.
      */
     private fun getGenderList() {
-        coroutineScope.launch {
+        if (genderJob?.isActive == true) return
+        genderJob = coroutineScope.launch {
             try {
                 val response = ServiceApi.retrofitService.getGenderListApiCall(
                     "bearer " + AppPreferences.getUserData("user_token")
                 )
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            genderListResponse = response.body()!!.responseMessage!!
-                            binding?.genderSpinner?.adapter =
-                                spinnerAdapter(genderListResponse.map { it.text!! })
+                    if (response.code() == 200) {
+                        genderListResponse = response.body()!!.responseMessage!!
+                        binding?.genderSpinner?.adapter =
+                            spinnerAdapter(genderListResponse.map { it.text!! })
+                    } else {
+                        if (!response.isSuccessful) {
+                            postError(response.code(), response.errorBody()!!)
                         }
-                    } else {
-                        postError(response.code(), response.errorBody()!!)
+                        toast(requireActivity(), "Unable to load gender list, please try again")
                     }
                 }
             } catch (e: Exception) {
@@ -167,20 +198,22 @@
      * when the search request is built.
      */
     private fun getRelationshipList() {
-        coroutineScope.launch {
+        if (relationshipJob?.isActive == true) return
+        relationshipJob = coroutineScope.launch {
             try {
                 val response = ServiceApi.retrofitService.ANDRelationshipInformation(
                     "bearer " + AppPreferences.getUserData("user_token")
                 )
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            relationshipListResponse = response.body()!!.responseMessage!!
-                            binding?.relationShipSpinner?.adapter =
-                                spinnerAdapter(relationshipListResponse.map { it.text!! })
+                    if (response.code() == 200) {
+                        relationshipListResponse = response.body()!!.responseMessage!!
+                        binding?.relationShipSpinner?.adapter =
+                            spinnerAdapter(relationshipListResponse.map { it.text!! })
+                    } else {
+                        if (!response.isSuccessful) {
+                            postError(response.code(), response.errorBody()!!)
                         }
-                    } else {
-                        postError(response.code(), response.errorBody()!!)
+                        toast(requireActivity(), "Unable to load relationship list, please try again")
                     }
                 }
             } catch (e: Exception) {
